When an app fails to start from search, nothing useful reaches logcat. The launcher tries three ways in turn, but it throws away each failure without a word. A bad stored intent only shows up as a bare stack trace, followed by a confusing null-pointer crash inside startActivity. A package with no launcher activity fails the same way. Nobody can tell which way worked, which failed, why, or for which package.

Each attempt and its outcome should be logged against the package name. Each failure should carry a cause that explains itself. The return values and the recording of launches must not change.

Today launchApp runs three nested try blocks: launchByIntentUri, then launchByLaunchIntent, then launchByShortcutUri. It catches Exception at each level into e, e2 and e3 and never looks at any of them. When all three fail it returns false with no trace of why. When one works, nothing records which way it was. Only one caller acts on the boolean: GroupedAppsPresenter branches on it, while SuggestionLauncher ignores it. A user who taps an app and sees nothing happen leaves us with no evidence at all.

The individual ways make this worse. launchByIntentUri catches a parse failure from Intent.parseUri, calls e.printStackTrace(), sets launchIntent to null, and still calls ctx.startActivity(null). The real error goes to stderr without a tag. Then a second, unrelated exception comes from deep inside the framework, and that is the one launchApp swallows. launchByLaunchIntent relies on getLaunchIntentForPackage returning null and addFlags throwing a NullPointerException. The comment says this is on purpose, but the exception says nothing about which package lacked a launcher activity. launchByShortcutUri prints a stack trace and rethrows RuntimeException("frig intent err") without the cause, so the URISyntaxException is lost from any chained trace. findInstalledFrig silently picks a frig app or finds none. Whether a fallback app was even available is exactly what one wants to know when the last way fails.

I want proper tagged logging through android.util.Log with one TAG constant for the class. Each failure should say what went wrong in its own words. In launchApp, each caught exception gets a warning that names the package and the way that failed. The final failure gets an error before return false. Each success gets a debug line naming the way that worked. The control flow stays exactly as it is: same order, same returns, and recordLaunch is still called only on success.

One trap is the package name inside the catch blocks. Hoisting app.getPackageName() into a local at the top of launchApp looks tidy, but it would change behaviour for a null app. Today a null app makes all three ways throw inside their try blocks, and launchApp returns false. A hoisted call would instead throw out of launchApp. So I use a small private helper, nameOf, which returns "null" for a null app and otherwise the package name. The log calls use it. The recordLaunch line keeps its existing app.getPackageName() call, which only runs after a successful launch.

For launchByIntentUri I replace printStackTrace with a Log.w and throw an IllegalArgumentException that wraps the parse error and names the package. The method has no checked exceptions and is only called from the first try in launchApp. Any exception there already means "try the next way", so throwing a descriptive one instead of letting startActivity(null) fail changes nothing for the caller. It also leaves launchIntent definitely assigned after the try, because the catch now always throws, so the null assignment goes away. The comment that says a parse failure "leaves launchIntent null" becomes false, so it needs rewriting.

In launchByLaunchIntent I add an explicit null check that throws IllegalStateException("no launch intent for " plus the package). The existing comment says addFlags throws, which sends launchApp on to the shortcut way. That comment has to be rewritten to describe the explicit check, though the effect on the fallback chain is the same. In launchByShortcutUri the printStackTrace becomes Log.e with the formatted intentUri, which is only the frig template and a package name. The rethrown RuntimeException keeps its message "frig intent err" but now carries e as its cause, so the chained trace logged by launchApp shows the syntax error. The "no frig found!" exception stays untouched.

findInstalledFrig gets a debug line when it caches a frig app. It also gets one when none of the candidates is installed, reporting frigApps.length. While cachedFrigApp is null the scan repeats on every call, so that "none" line will repeat too. That is acceptable at debug level, and it honestly shows that the rescan happens.

Take an example. An Application has package com.example.app, a stored intent string that parseUri rejects, no launcher activity, and no frig app installed. Today launchApp returns false. Logcat holds one untagged stack trace for the parse error, and the null-pointer crashes from startActivity and addFlags plus "no frig found!" all vanish. With the change, launchApp still returns false and records nothing. Logcat shows three warnings and an error. The warnings read "intent uri launch failed for com.example.app" with the IllegalArgumentException chained to the parse error, then "launch intent failed for com.example.app" with "no launch intent for com.example.app". The error reads "all launch ways failed for com.example.app" with "no frig found!", and a debug line notes that no frig app is installed among the 3 candidates.

Now take a normal app whose stored intent is valid. Both before and after, startActivity succeeds on the first way, the launch is recorded, and true is returned. The only difference is one debug line saying it launched by intent uri.

A test should pin down that the return values are unchanged in these cases: true when any way succeeds, false only when all three throw, and recordLaunch called only on success. It should also check that a null app still yields false rather than an exception escaping launchApp. Log output can be checked with Robolectric's shadow log if the project uses it, but the important part is that adding the diagnostics leaves the behaviour the same.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.soldevex.search.b.RecentAppsManager;
 import com.soldevex.search.db.green.Application;
@@ -20,6 +21,8 @@
  */
 
 public class FrigateLauncher {
+
+    private static final String TAG = "FrigateLauncher";
 
     /**
      * Holds the first entry of frigApps found installed. Once set, it is reused for the life of
@@ -70,11 +73,22 @@
             for (FrigApp frigApp : frigApps) {
                 if (context.getPackageManager().getLaunchIntentForPackage(frigApp.packageName) != null) {
                     cachedFrigApp = frigApp;
+                    Log.d(TAG, "using frig app " + frigApp.packageName);
                     break;
                 }
             }
+            if (cachedFrigApp == null) {
+                Log.d(TAG, "no frig app installed among " + frigApps.length + " candidates");
+            }
         }
         return cachedFrigApp;
+    }
+
+    /**
+     * 日志中使用的包名,app 为 null 时返回 "null"
+     */
+    private static String nameOf(Application app) {
+        return app == null ? "null" : app.getPackageName();
     }
 
     /**
@@ -84,17 +98,24 @@
      * @param ctx 上下文
      */
     public static boolean launchApp(Application app, Context ctx) {
-        // An exception from each way is swallowed so the next way can be tried. The method returns
-        // false only after all three throw, and in that case no launch is recorded.
+        // An exception from each way is logged with the package name and then swallowed so the
+        // next way can be tried. The method returns false only after all three throw, and in that
+        // case no launch is recorded.
         try {
             launchByIntentUri(app, ctx);
+            Log.d(TAG, "launched " + nameOf(app) + " by intent uri");
         } catch (Exception e) {
+            Log.w(TAG, "intent uri launch failed for " + nameOf(app), e);
             try {
                 launchByLaunchIntent(app, ctx);
+                Log.d(TAG, "launched " + nameOf(app) + " by launch intent");
             } catch (Exception e2) {
+                Log.w(TAG, "launch intent failed for " + nameOf(app), e2);
                 try {
                     launchByShortcutUri(app, ctx);
+                    Log.d(TAG, "launched " + nameOf(app) + " by frig shortcut");
                 } catch (Exception e3) {
+                    Log.e(TAG, "all launch ways failed for " + nameOf(app), e3);
                     return false;
                 }
             }
@@ -110,9 +131,13 @@
      * @param ctx 上下文
      */
     private static void launchByLaunchIntent(Application app, Context ctx) {
-        // getLaunchIntentForPackage gives null for a package with no launcher activity. addFlags
-        // then throws, which sends launchApp on to the shortcut way.
+        // getLaunchIntentForPackage gives null for a package with no launcher activity. That case
+        // is thrown as an exception naming the package, which sends launchApp on to the shortcut
+        // way.
         Intent launchIntent = ctx.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launchIntent == null) {
+            throw new IllegalStateException("no launch intent for " + app.getPackageName());
+        }
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         // FLAG_ACTIVITY_NEW_TASK is needed because ctx may not be an Activity.
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -141,10 +166,10 @@
             frigIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ctx.startActivity(frigIntent);
         } catch (URISyntaxException e) {
-            e.printStackTrace();
-            // The syntax error is rethrown as an unchecked exception so that launchApp sees the
-            // failure.
-            throw new RuntimeException("frig intent err");
+            Log.e(TAG, "bad frig intent uri " + intentUri, e);
+            // The syntax error is rethrown as an unchecked exception, with the syntax error as its
+            // cause, so that launchApp sees and logs the failure.
+            throw new RuntimeException("frig intent err", e);
         }
     }
 
@@ -155,14 +180,14 @@
         Intent launchIntent;
 
         try {
-            // app.getIntent() holds an intent URI string. A parse failure is caught here and
-            // leaves launchIntent null.
+            // app.getIntent() holds an intent URI string. A parse failure is logged here and
+            // rethrown with the package name, so launchApp moves on to the next way.
             launchIntent = Intent.parseUri(app.getIntent(), 0);
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         } catch (Exception e) {
-            e.printStackTrace();
-            launchIntent = null;
+            Log.w(TAG, "cannot parse stored intent uri for " + nameOf(app), e);
+            throw new IllegalArgumentException("bad stored intent uri for " + nameOf(app), e);
         }
         ctx.startActivity(launchIntent);
     }
